When a layout variant lacks several of the seven required views, `bind` names only the first missing one in its exception. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. The failure should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

`bind` looks up the seven required views in a fixed order inside the labeled block `missingId`. Before each search it writes the id into `id`, and the first null result breaks out of the block. After the block, `id` is turned into its resource name with `getResources().getResourceName` and thrown as "Missing required view with ID: " plus that name. Every view after the first missing one is never checked. A layout missing both `recent_uper` and `right_rv_feed_list` therefore reports only `recent_uper`, and `right_rv_feed_list` comes up as a second failure after the first is fixed.

I keep the labeled block as it is, because the success path and the order of lookups should not change. The extra work happens only on the failure path, after the break. At that point `id` is the first missing view and every earlier lookup succeeded. So I can walk a static array of the seven required ids in the same order as the block and re-check each id other than `id`. Earlier ids are present and will not be added, so the ones collected are exactly the missing ones after `id`, in lookup order. I considered restructuring the block to collect misses instead of breaking. That would touch all seven lookups and the constructor call for a path that only matters when the layout is already broken. A separate id array next to `bind` keeps the change in two places.

The array has to list the same ids as the block, in the same order. A doc comment says so, because a view added to one and not the other would be reported inconsistently. The re-check uses `ViewBindings.findChildViewById`, which the file already uses. Its result is only compared with null, so the inferred type is plain `View` and no cast is involved. The single-miss message must stay identical, since tests or logs may match it. I keep the prefix "Missing required view with ID: " when exactly one view is missing. I switch to "Missing required views with IDs: " with names joined by ", " only when there are more. The comment after the block currently says the numeric id becomes the exception message. That is no longer the whole story, so I rewrite it.

Take a layout missing only `recent_uper`. Today the message is "Missing required view with ID: " followed by the resource name of `recent_uper`. Afterwards the loop finds nothing else and the message is the same. Now take a layout missing `recent_uper` and `right_rv_feed_list`. Today the message names only `recent_uper`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `recent_uper`, ", ", and the resource name of `right_rv_feed_list`. The first missing view still comes first. A layout missing `all_feed` breaks immediately, and the loop then checks all six remaining ids.

A test should pin three things. A single missing view yields the unchanged text. Two or more missing views are all listed in lookup order under the plural prefix. A complete layout still binds without any of the extra lookups mattering. The exception type stays `NullPointerException`, and `inflate` is untouched.

@@ -85,6 +85,15 @@
     return bind(parent);
   }
 
+  /**
+   * Ids of the required views in the same order bind looks them up; keep the two in step. Used
+   * only after a lookup has failed, to report every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.all_feed, ViewIds.left_content_layout, ViewIds.left_rv_feed_list, ViewIds.ll_follow,
+      ViewIds.recent_uper, ViewIds.right_content_layout, ViewIds.right_rv_feed_list
+  };
+
   @NonNull
   public static FeedLinkageListBinding bind(@NonNull View rootView) {
     // Each step writes the id it is about to look up before searching, so when a lookup returns
@@ -137,9 +146,20 @@
       return new FeedLinkageListBinding(rootView, allFeed, leftContentLayout, leftRvFeedList,
           llFollow, recentUper, rightContentLayout, rightRvFeedList);
     }
-    // Reached only through a break; the numeric id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first missing view; every other required id is
+    // checked too, so one exception lists all views the layout lacks, in lookup order. Ids before
+    // id were found, so only later ones can be added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
